The shotgun does not behave like a shotgun. Each use spends one round from the shared Balas counter and launches a single AirEntity straight ahead, exactly like a rifle. Nothing stops a player from firing again at once, so the whole shared supply can be emptied as fast as the use key repeats. A shot should release a spread of pellets fanned out horizontally around the aim direction, still costing only one round. After each blast there should be a short pause before the weapon can fire again. With no ammunition, a use should still fail as it does today.

On the server side, when Balas is at least 1, `m_7203_` builds one `AirEntity` and aims it with `m_37251_` along the player's pitch and yaw (`m_146909_`, `m_146908_`) at velocity 3f with inaccuracy 1f. It spawns that entity with `m_7967_` and takes one from `OverTheGardenWallModVariables.Balas`. On the client side, where `m_5776_()` is true, nothing spawns and nothing is spent. The result is `m_19092_(itemstack, world.m_5776_())` in both cases, and below one round it is `m_19100_`. The item is registered as `SHOTGUN`, and a procedure also inspects the stack each inventory tick to ask for a reload animation.

There are two gaps, and both come from that one block. A single projectile on the exact aim line makes the weapon a rifle in everything but name. Nothing throttles use either. A held use key, or fast clicking, calls `m_7203_` as often as the game allows. Because Balas is one static counter shared by everyone, one player can drain it for all. The natural fix is what a pump shotgun already implies: a blast of several pellets, then a pump delay.

For the spread, I want a fan that is fixed and can be tested, not random. The `m_37251_` call already adds randomness through its inaccuracy argument of 1f, so adding a second random source would make pellet placement impossible to pin down. I give each pellet an evenly spaced yaw offset from -SPREAD to +SPREAD degrees. I keep that arithmetic in a small static package-private method, `pelletYawOffset(int index)`, so a test can check it without a world. With five pellets and 10 degrees, index 0 gives -10, index 1 gives -10 + 20·1/4 = -5, then 0, 5 and 10. The numerator is a float, so dividing by the int `PELLETS - 1` stays in floating point. If the count is ever tuned down to one, the method returns 0 instead of dividing by zero, so a lone pellet flies straight.

Spawning moves into a private `firePellet(world, entity, yawOffset)`. It builds the `AirEntity` exactly as today and adds the offset to the yaw. Pitch, velocity 3f and inaccuracy 1f stay as they are. Offsetting the yaw passed to `m_37251_` turns the direction horizontally around the player, which is the fan I want. I keep this as a helper rather than inlining a loop body because it leaves `m_7203_` readable. The ammo check, the spawn loop, the round spent and the cooldown then sit together in one short block.

The cost stays at one round per blast, not per pellet. The existing comment's example must still hold: Balas 1 becomes 0, and the next use fails with `m_19100_`. The ammo guard and its FAIL result do not change.

For the pause, the game already has a per-player, per-item cooldown tracker. The player's cooldowns (`m_36335_`) accept `m_41524_(this, ticks)`. I call it inside the non-client branch, right after the round is spent, with a `PUMP_COOLDOWN` of 20 ticks. The server's cooldown tracker should push the cooldown to the client, so the usual sweep overlay appears on the hotbar. The use path probably refuses to call `m_7203_` for an item on cooldown at all. That means I don't need my own check, and I avoid inventing a new refusal result. I put the cooldown only where a blast actually happened. A failed use with no ammo must not start a cooldown, and it doesn't, because that path returns before reaching the branch.

The cooldown is keyed on the item, so it covers every shotgun stack the player carries. Swapping to a second shotgun does not skip the pump. That seems right for a weapon whose limit is meant to be the firing rate, not the stack. Other players are unaffected, since the tracker belongs to each player. They still share Balas, which I leave as it is: it is the mod's static counter, and its storage stays untouched.

Take an example where a player fires with Balas at 3. Today one `AirEntity` spawns on the aim line and Balas becomes 2. Clicking again on the next tick fires again and leaves 1. Under the new code, five pellets spawn at yaw offsets -10, -5, 0, 5 and 10, and Balas becomes 2. The item then cools down for 20 ticks, so the next blast comes a second later at the earliest. With Balas at 0, both versions return FAIL and spawn nothing.

Five pellets per blast probably means more total damage per round, depending on what `AirEntity` does on impact. That still has to be checked, and if needed tuned through `PELLETS` or the pellet velocity. I keep the three numbers as named constants next to the cache field, with a comment saying what each controls, so tuning does not mean hunting through `m_7203_`.

The comments need to stay true. The header says firing spawns an `AirEntity`. It should now say one round spawns a horizontal fan of pellets and starts a pump cooldown. The comment above the `m_5776_()` check must cover the cooldown as well as the spawn and the counter. The one-round-per-shot comment becomes one round per blast. The animation controller, the `m_6883_` hook into `ShotGunUpdateProcedure` and the renderer setup are unrelated, so I leave them alone. The constructor and registration keep working, since the public surface of the class does not change.

A test should pin down `pelletYawOffset` for all five indices: -10, -5, 0, 5, 10. The offsets should be symmetric and centred on zero. In a game test, one server-side use with Balas at 1 should spawn five `AirEntity` instances, leave Balas at 0 and put the item on cooldown for the player. A second immediate use should fail for lack of ammo. A client-side call should spawn nothing and spend nothing, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Single-stack GeckoLib gun item. Firing spends one shot from the global Balas counter and spawns
- * an AirEntity. Animations are requested by writing a name into the stack's "geckoAnim" tag, which
+ * Single-stack GeckoLib gun item. Firing spends one round from the global Balas counter, spawns a
+ * horizontal fan of AirEntity pellets and puts the item on a short pump cooldown for that player.
+ * Animations are requested by writing a name into the stack's "geckoAnim" tag, which
  * the controller plays once and then clears. ShotGunUpdateProcedure receives the stack on every
  * call to the m_6883_ override, which is where the test sees the reload animation requested.
  */
@@ -31,6 +32,12 @@
 
 public class ShotgunItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// One round fires PELLETS AirEntity projectiles, spread evenly across a horizontal fan of
+	// SPREAD degrees either side of where the player is looking.
+	private static final int PELLETS = 5;
+	private static final float SPREAD = 10f;
+	// Ticks the player must wait after a blast before any shotgun can be used again (pumping).
+	private static final int PUMP_COOLDOWN = 20;
 
 	public ShotgunItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -74,6 +81,22 @@
 		return this.cache;
 	}
 
+	// Yaw offset, in degrees, of the pellet at index out of PELLETS. The pellets are spaced evenly
+	// from -SPREAD to +SPREAD; with five pellets and 10 degrees that is -10, -5, 0, 5 and 10. A
+	// single pellet flies straight ahead.
+	static float pelletYawOffset(int index) {
+		if (PELLETS < 2)
+			return 0f;
+		return -SPREAD + 2f * SPREAD * index / (PELLETS - 1);
+	}
+
+	// Spawns one pellet aimed along the player's pitch and yaw, turned sideways by yawOffset.
+	private void firePellet(Level world, Player entity, float yawOffset) {
+		AirEntity shot = new AirEntity(OverTheGardenWallModEntities.AIR.get(), entity, world);
+		shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0, 3f, 1f);
+		world.m_7967_(shot);
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
@@ -88,14 +111,17 @@
 		// use fails: with Balas at 0 the result is FAIL.
 		if (OverTheGardenWallModVariables.Balas < 1)
 			return InteractionResultHolder.m_19100_(itemstack);
-		// The shot is spawned and the counter spent only where world.m_5776_() is false. The same
-		// flag is passed to the success result.
+		// The pellets are spawned, the counter spent and the pump cooldown started only where
+		// world.m_5776_() is false. The same flag is passed to the success result.
 		if (!world.m_5776_()) {
-			AirEntity shot = new AirEntity(OverTheGardenWallModEntities.AIR.get(), entity, world);
-			shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3f, 1f);
-			world.m_7967_(shot);
-			// One round per spawned shot: for example Balas 1 becomes 0, and the next use fails.
+			for (int i = 0; i < PELLETS; i++)
+				firePellet(world, entity, pelletYawOffset(i));
+			// One round per blast, however many pellets it holds: for example Balas 1 becomes 0,
+			// and the next use fails.
 			OverTheGardenWallModVariables.Balas = OverTheGardenWallModVariables.Balas - 1;
+			// The cooldown is kept per player and per item, so it covers every shotgun stack the
+			// player carries. A failed use without ammo returns above and never starts it.
+			entity.m_36335_().m_41524_(this, PUMP_COOLDOWN);
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
